The mask-driven `DataMatrixState.copy` cannot keep the current `shouldLightLoading`. Bits 2, 4 and 8 keep `showButtonOnPhone`, `result` and `errorMessage`, but the first flag has no bit. It is always overwritten with whatever boolean is passed. A caller that only wants to change, say, `showButtonOnPhone` must read and pass back the loading flag itself, and a caller that sets bit 1 expecting to keep it silently resets loading instead.

The mask should cover all four fields the same way, with bit 1 keeping the current loading flag. Existing masks must behave exactly as they do today.

Today `copy` treats its `int n` as a mask. Bit 2 chooses between `dataMatrixState.showButtonOnPhone` and `bl2`, bit 4 between the current `result` and `coroutineBridge`, and bit 8 between the current `errorMessage` and `errorInfo2`. The first boolean, `bl`, goes straight into the constructor with no test at all. The comment above the body admits this and pushes the burden onto callers: they must pass the current `shouldLightLoading` to keep it. That is the weakness. The mask is meant to say which fields survive, yet it has a hole where the first field should be. Bit 1 is simply ignored, so a mask like 15, which reads as "keep everything", still replaces the loading flag with `bl`.

This matters because the loading flag is the field most likely to be touched by reducers that are not about loading. A reducer that only wants to update `showButtonOnPhone` or attach an error has no way to say "leave loading alone". It would have to unwrap the state, read the flag and feed it back, and nothing stops someone from passing `false` by habit. That is exactly the pattern the other three bits exist to avoid.

The fix gives bit 1 the same meaning the other bits already have: when it is set, the current `shouldLightLoading` is kept and `bl` is ignored. I am not changing the meaning of 2, 4 or 8, and I am not renumbering anything. The callers I know of pass masks 14, 2, 6 and 4. Every one of them has bit 1 clear, so for all of them the result is identical to today: the given `bl` is used, exactly as now. The reducer that sets loading with mask 14 still gets `true` for loading and keeps the other three fields. The close-dialog path with mask 6 still clears loading and error while keeping the button flag and result.

I considered a separate overload or a helper that only updates the second flag. That would leave the mask inconsistent and add a second way to do the same thing. Making the mask complete is smaller and matches what the existing comment already describes for the other bits. I also considered rejecting masks with bits above 8. Nothing in the current lines does that, and adding new exceptions is outside this fix, so higher bits stay ignored as they are now.

To keep the four tests readable and in step with each other, I am naming the bits as private constants next to the fields. The copy body then uses them instead of bare literals. They are private, so nothing outside the class sees a new name, and the values 2, 4 and 8 are unchanged. I also rewrite the two comments around `copy`. The one saying bits 2, 4 and 8 keep the current field is now incomplete. The one saying the first flag has no mask bit would become false.

For a concrete case, take a state of (true, false, R, null) and call copy with `bl` false, `bl2` true, null, null and mask 13 (1|4|8).
- Under the present lines, bit 1 is ignored, bit 2 is clear so `bl2` is used, and bits 4 and 8 keep R and null. The result is (false, true, R, null), and loading is silently dropped.
- Under the new lines, the result is (true, true, R, null).

With mask 6 and arguments (false, false, null, E), both versions give (false, false, R, E) from that same state. The behaviour without bit 1 is untouched.

A test should pin down three things. First, mask 15 returns a state equal to the original whatever arguments are passed. Second, mask 1 alone keeps `shouldLightLoading` while taking the given values for the other three fields. Third, the four masks already in use (14, 2, 6, 4) produce the same states they do now for a representative starting state.

@@ -10,6 +10,12 @@
     public final CoroutineBridge result;
     public final ErrorInfo2 errorMessage;
 
+    // Mask bits understood by copy; a set bit keeps the current value of that field.
+    private static final int KEEP_LIGHT_LOADING = 1;
+    private static final int KEEP_SHOW_BUTTON = 2;
+    private static final int KEEP_RESULT = 4;
+    private static final int KEEP_ERROR_MESSAGE = 8;
+
     public DataMatrixState(boolean bl, boolean bl2, CoroutineBridge coroutineBridge, ErrorInfo2 errorInfo2) {
         this.shouldLightLoading = bl;
         this.showButtonOnPhone = bl2;
@@ -17,15 +23,16 @@
         this.errorMessage = errorInfo2;
     }
 
-    // Bits 2, 4 and 8 of the mask keep the current field instead of the given value.
+    // Each set bit of the mask keeps the current field instead of the given value: 1 for
+    // shouldLightLoading, 2 for showButtonOnPhone, 4 for result and 8 for errorMessage.
     public static DataMatrixState copy(DataMatrixState dataMatrixState, boolean bl, boolean bl2, CoroutineBridge coroutineBridge, ErrorInfo2 errorInfo2, int n) {
-        // The first flag has no mask bit, so the given value is always used and callers must pass
-        // the current shouldLightLoading to keep it. Example: mask 6 (2|4) keeps showButtonOnPhone
-        // and result but takes the new errorMessage.
-        boolean bl3 = (n & 2) != 0 ? dataMatrixState.showButtonOnPhone : bl2;
-        CoroutineBridge result = (n & 4) != 0 ? dataMatrixState.result : coroutineBridge;
-        ErrorInfo2 errorMessage = (n & 8) != 0 ? dataMatrixState.errorMessage : errorInfo2;
-        return new DataMatrixState(bl, bl3, result, errorMessage);
+        // Example: mask 6 (2|4) keeps showButtonOnPhone and result but takes the new
+        // shouldLightLoading and errorMessage, while mask 15 returns an equal copy.
+        boolean bl3 = (n & KEEP_LIGHT_LOADING) != 0 ? dataMatrixState.shouldLightLoading : bl;
+        boolean bl4 = (n & KEEP_SHOW_BUTTON) != 0 ? dataMatrixState.showButtonOnPhone : bl2;
+        CoroutineBridge result = (n & KEEP_RESULT) != 0 ? dataMatrixState.result : coroutineBridge;
+        ErrorInfo2 errorMessage = (n & KEEP_ERROR_MESSAGE) != 0 ? dataMatrixState.errorMessage : errorInfo2;
+        return new DataMatrixState(bl3, bl4, result, errorMessage);
     }
 
     @Override
